Picking an avatar from the gallery can leave the screen showing one image while saving sends another, or nothing. If the chosen picture cannot be resolved to a readable file, the earlier pick is silently thrown away and the avatar view goes blank. If the profile reply arrives after a pick, it paints the server's avatar over the local preview. The shown avatar should always be the one that saving will upload.

Today `onActivityResult` acts on any result carrying `GALLERYCODE` whose intent has a data URI. It writes `ImageTool.getImageAbsolutePath(this, data.getData())` straight into `headPath` and hands that to Glide. The resolver probably returns null for URIs it cannot map to a local path, such as some cloud-backed or document-provider images. In that case `headPath` becomes null and any earlier good pick is lost. Glide is asked to load null, so the avatar view is cleared. A non-null path pointing at a file that is missing or unreadable is kept, and `save` later wraps it in `new File(headPath)` for `head_img`, so the upload would carry a file that is not there. The method also ignores `resultCode`, although a gallery that returns a non-OK result is not a pick the user confirmed.

The second gap is in `showMsg`. It always loads `Constance.SERVICE_IMG + data.getHeadImg()` into `ivHead`. The load request is fired from `initView`, and the wait dialog probably does not fully prevent a quick tap on the head image. So a gallery pick can land before the `WHAT_GET` reply. `headPath` then holds the new file, but the view shows the server's old avatar, and saving uploads something the user no longer sees.

I resolve the path into a local first and accept it only if it is non-empty and `new File(path).isFile()`. Otherwise I show a short toast and return, which leaves `headPath` and the view as they were. I also require `RESULT_OK`. `java.io.File` is already imported and `RESULT_OK` comes from the activity, so no new imports are needed. I could instead null-check inside `save`, but by then the previous pick is already gone and the preview is already wrong. Validating where the path is produced keeps `headPath` meaningful for every later reader. In `showMsg` I load the server avatar only while `headPath` is null. The other form fields are still filled as today, because only the avatar has a local value that must win. The comment about cancelled picks has to grow to cover the new conditions.

Take the path `/storage/emulated/0/DCIM/a.jpg`, where the file exists. It is stored and shown exactly as before. Now take a URI the resolver cannot map, after an earlier good pick of `/sdcard/b.jpg`. Today `headPath` becomes null, the view is cleared, and save sends no avatar. With the change the toast "无法读取所选图片" appears, `headPath` stays `/sdcard/b.jpg`, its preview remains, and save still uploads it. A profile reply with `headPath` set now leaves the local preview in place. With `headPath` null it shows the server avatar with the `default_head` placeholder as before.

A Robolectric test should deliver a gallery result whose resolved path does not exist after a valid one, and assert that `headPath` keeps the first value. It should also check that a `RESULT_CANCELED` result changes nothing. Finally, it should run `showMsg` after a valid pick and check that Glide is not asked to load the server URL.

@@ -126,9 +126,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns no data, so the previous headPath and image stay.
-        if (requestCode == GALLERYCODE && data != null && data.getData() != null) {
-            headPath = ImageTool.getImageAbsolutePath(this, data.getData());
+        // A cancelled pick is not RESULT_OK or returns no data, so the previous headPath and
+        // image stay.
+        if (requestCode == GALLERYCODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            String path = ImageTool.getImageAbsolutePath(this, data.getData());
+            // A pick that cannot be resolved to a readable file also keeps the previous headPath,
+            // so save never attaches a missing file and the shown avatar is the one sent.
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                Toast.show("无法读取所选图片");
+                return;
+            }
+            headPath = path;
             // Shows the local file at once; the upload happens only when the form is saved.
             Glide.with(this).load(headPath).into(ivHead);
         }
@@ -206,12 +214,15 @@
         etCompany.setText(data.getCompany());
         etProfession.setText(data.getProfession());
         // The avatar URL is SERVICE_IMG joined with the server's path. dontAnimate skips the fade,
-        // and default_head shows while the image loads.
-        Glide.with(this)
-                .load(Constance.SERVICE_IMG + data.getHeadImg())
-                .dontAnimate()
-                .placeholder(R.drawable.default_head)
-                .into(ivHead);
+        // and default_head shows while the image loads. A gallery pick made before this reply
+        // stays on screen, because save uploads that file and not the server's avatar.
+        if (headPath == null) {
+            Glide.with(this)
+                    .load(Constance.SERVICE_IMG + data.getHeadImg())
+                    .dontAnimate()
+                    .placeholder(R.drawable.default_head)
+                    .into(ivHead);
+        }
     }
 
     @Override
